Repeating a search with an earlier language selection reuses the old list of non-preferred languages as it was. A language the user has since made preferred then appears in both groups and still filters results, one that is no longer offered stays listed, and a newly offered one never appears.

The non-preferred list should always reflect the current content languages and preferences. Checks should survive, matched by ISO code, only for languages still in that list, and the first page should be filtered by exactly those checks. It is acceptable for such a search to wait for the languages first. Searches without an earlier selection should behave as they do now.

The weak point is the branch in `search` that runs when `checkedLangs` is not null. The function has just split the current content languages into preferred and non-preferred, but it then discards the second half and puts `checkedLangs` into `nonPrefferedLangAndCheckStates` unchanged. The preferred half is always fresh, while the other half can be as old as the first search that produced it. The two halves of one model can therefore contradict each other.

A concrete input shows this. Suppose the content languages are en, fr and de, the preferred list is [en], and the user has checked fr. The list passed to the next search holds fr checked and de unchecked. If the user adds fr to the preferred languages in between, the present lines put en and fr into `prefferedLangs` and still put fr checked and de unchecked into the non-preferred list. The language fr is now in both groups, and the page request goes out with the set {fr}.

The opposite case is quieter but just as wrong. If the catalogue starts to offer it as a fourth content language, the present lines compute it as non-preferred and then drop it, because the carried list wins. The user cannot choose it for as long as the old list keeps being passed along. A language that the catalogue withdraws has the reverse problem: it stays in the list and, if checked, stays in the filter.

My first thought is to fix only the model: keep the fresh split and copy the check states over by ISO code. That is not enough, because the page request is built before the languages arrive and takes its ISO set from the old list. In the fr example the model would show de alone and unchecked, while its products were still fetched with {fr}. Later pages are probably requested with the list from the new model, so page 0 and page 1 would then use different filters.

So the filter for the first page has to come from the reconciled list, and that list needs the content languages. I therefore make the carried-selection path sequential: load the languages, build the language part of the model, request page 0 with that model's `nonPrefferedLangAndCheckStates`, then add the products. The checks in the model and the set sent to `searchInteractor` then have a single source. In the fr example the new lines give preferred en and fr, non-preferred de unchecked, and an empty ISO set.

There are two cheaper-looking alternatives. Removing the preferred languages from `checkedLangs` before the request keeps the zip, but it does nothing for a language that is no longer offered, since that is only known once the languages are loaded. Keeping the zip and repeating the page request when the sets differ would cover every case, but it adds a second request path for a rare situation. The sequential form is easier to reason about.

The price is latency, because a search with a carried selection now waits for the languages before it asks for products. `GetContentLangsParam(false)` probably means that a stored list is acceptable, in which case the wait is small, but that still has to be checked in the interactor. When `checkedLangs` is null there is nothing to reconcile, so I keep `zipWith` there and the first search pays nothing extra.

Failure handling keeps its outcome. An error from either request still fails the whole load through `bindLce`. On the sequential path a failed language request means that no page request is made at all, which is harmless because its result would have been thrown away. I also keep the read of the preferred languages, with its `!!`, inside the stream, so a missing value still becomes an error of the load and is not thrown at the caller of `search`.

Sequencing introduces one hazard I have to deal with. The header comment says that the relay handlers rewrite the model's list in place, and `checkedLangs` may well be that very list. The present code computes the ISO set as soon as `search` is called, although it copies the list into the model only later. If the new path read the list after the languages arrive, a relay event in between could change the selection or disturb the iteration. I take a copy with `toList()` at the start of `search`, so the whole load works from one state.

Matching by ISO code is the natural rule, because the preferred split already uses `iso` and so does the filter set. Reconciled entries hold the `ContentLang` objects from the latest load, so comparing whole objects would be fragile if another attribute changed. The same concern applies to `checkLang`, which compares `contentLang` objects with `==`. If the chosen object comes from a chooser opened before a reload and differs in some other field, nothing matches and every entry ends up unchecked. Comparing `iso` there keeps the rule the same everywhere.

The ISO set of checked entries is now needed in two places, the page request and the reconciliation, so I move that computation out of `searchPage` into a small helper. The distinction between null and empty must survive: a null list is still passed on as null, and an all-unchecked list still gives an empty set. I leave the helper's return type to inference, as the local value has it today.

A few edge cases follow from the new rule. If the only checked language becomes preferred or is withdrawn, the search proceeds with an empty set, which is what an all-unchecked list gives today. An empty carried list used to stay empty, whereas now it is filled with every non-preferred language, unchecked. Several checked entries all survive if they are still offered, because the reconciliation does not impose a single choice. A query such as "a" with a carried selection still loads the languages and gets an empty page, because `searchPage` keeps its length check.

The signature of `search` does not change, so `SearchFragment`, which is declared with this presenter, needs no adjustment. One thing does move: on the sequential path `searchInteractor.search` is called from inside `flatMap`, probably on a background thread, and no longer directly by the caller of `search`. Building the request should not care about the thread, but I would confirm that in the interactor. The header comment also has to change, since it says that the first page is fetched together with the languages.

Tests should pin down both outputs of `search`, the model and the set sent to `searchInteractor`. With fr checked and then made preferred, I expect fr only in `prefferedLangs`, de unchecked, and an empty set. With it newly offered, I expect fr checked, de and it unchecked, and the set {fr}. A further case should alter the passed list after calling `search` but before the languages are emitted, and expect the original selection to apply. A null selection should still send a null set and leave every non-preferred language unchecked, and `checkLang` should check an entry whose `iso` matches even when the objects differ.

@@ -1,7 +1,8 @@
 /*
- * Runs product search with a language filter. The first page is fetched together with the
- * content-language list, and both are merged into one SearchPresModel that splits languages into
- * the user's preferred ones and the rest, each with a check state. Later pages go through
+ * Runs product search with a language filter. The first page and the content-language list are
+ * merged into one SearchPresModel that splits languages into the user's preferred ones and the
+ * rest, which carry check states. Check states of an earlier search are matched by ISO code
+ * against the current languages before the first page is requested. Later pages go through
  * startSearch, which hands products straight to the view. Once data is shown, two relays are
  * observed: one unchecks every non-preferred language, the other checks only the chosen one. Each
  * rewrites the model's list in place and calls setData and setRefreshing(true) on the view. Blank
@@ -76,42 +77,27 @@
     fun search(showLoading: Boolean,
                query: String,
                checkedLangs: List<ContentLangAndCheckState>?) {
+        // Copied up front, because the list may belong to a model that the relay handlers rewrite
+        // in place while the requests are running.
+        val previousStates = checkedLangs?.toList()
+        val contentLangsRequest = getContentLangsInteractor.execute(GetContentLangsParam(false))
         // Always page 0, because this builds the model from scratch; later pages come from
-        // startSearch.
-        val pageRequest = searchPage(query, 0, checkedLangs)
-        val contentLangsRequest = getContentLangsInteractor.execute(GetContentLangsParam(false))
-        // Zipped, so the model is built only when both requests succeed, and an error from either
-        // fails the whole load.
-        val single = pageRequest.zipWith(contentLangsRequest,
-                BiFunction<SearchResultPage, ContentLangs, SearchPresModel> { searchResult, contentLangs ->
-                    val preferredLangs = userManager.getPreferredLanguages()!!
-                    // Languages are split by ISO code. For example, preferred [en, de] with
-                    // content languages en, fr, de gives preferred en, de and non-preferred fr.
-                    val applicableLangsAndCheckStates = contentLangs.langs
-                            .filter { preferredLangs.contains(it.iso) }
-
-                    val unapplicableLangsAndCheckStates = contentLangs.langs
-                            .filter { !preferredLangs.contains(it.iso) }
-
-                    val data = SearchPresModel(query)
-                    with(data) {
-                        items.addAll(searchResult.products)
-                        nextPageIndex = searchResult.nextPageIndex
-
-                        data.prefferedLangs.addAll(applicableLangsAndCheckStates)
-
-                        // Without a previous selection every non-preferred language starts unchecked
-                        if (checkedLangs == null) {
-                            nonPrefferedLangAndCheckStates.addAll(unapplicableLangsAndCheckStates.map { ContentLangAndCheckState(it, false) })
-                        } else {
-                            // A previous selection replaces the freshly computed non-preferred
-                            // list entirely, so the user's check states carry across searches.
-                            nonPrefferedLangAndCheckStates.addAll(checkedLangs)
-                        }
-
-                        data
-                    }
-                })
+        // startSearch. An error from either request fails the whole load.
+        val single: Single<SearchPresModel> = if (previousStates == null) {
+            // No check states to match, so the page does not have to wait for the languages.
+            searchPage(query, 0, null).zipWith(contentLangsRequest,
+                    BiFunction<SearchResultPage, ContentLangs, SearchPresModel> { searchResult, contentLangs ->
+                        addFirstPage(createModel(query, contentLangs, emptyList()), searchResult)
+                    })
+        } else {
+            // The languages come first, so that the page is filtered by exactly the check states
+            // that the model shows.
+            contentLangsRequest.flatMap { contentLangs ->
+                val data = createModel(query, contentLangs, previousStates)
+                searchPage(query, 0, data.nonPrefferedLangAndCheckStates)
+                        .map { searchResult -> addFirstPage(data, searchResult) }
+            }
+        }
 
         bindLce(single.applySingleSchedulers(), showLoading)
     }
@@ -138,6 +124,33 @@
         dialogNavigator.showChooseSearchLangs(nonPrefferedLangAndCheckStates)
     }
 
+    /**
+     * Creates a model that has its languages but no products yet. Languages are split by ISO code.
+     * For example, preferred [en, de] with content languages en, fr, de gives preferred en, de and
+     * non-preferred fr. A non-preferred language is checked only if it was checked in
+     * previousStates; previous entries that are now preferred or no longer offered are dropped.
+     */
+    private fun createModel(query: String,
+                            contentLangs: ContentLangs,
+                            previousStates: List<ContentLangAndCheckState>): SearchPresModel {
+        val preferredLangs = userManager.getPreferredLanguages()!!
+        val checkedLangIsoSet = checkedIsos(previousStates)
+        val (preferred, nonPreferred) = contentLangs.langs
+                .partition { preferredLangs.contains(it.iso) }
+
+        val data = SearchPresModel(query)
+        data.prefferedLangs.addAll(preferred)
+        data.nonPrefferedLangAndCheckStates.addAll(nonPreferred
+                .map { ContentLangAndCheckState(it, checkedLangIsoSet.contains(it.iso)) })
+        return data
+    }
+
+    private fun addFirstPage(data: SearchPresModel, searchResult: SearchResultPage): SearchPresModel {
+        data.items.addAll(searchResult.products)
+        data.nextPageIndex = searchResult.nextPageIndex
+        return data
+    }
+
     private fun searchPage(query: String,
                            pageIndex: Int,
                            checkedLangs: List<ContentLangAndCheckState>?): Single<SearchResultPage> {
@@ -147,21 +160,24 @@
             return SearchResultPage(emptyList(), null).toSingle()
         }
 
-        // A null list stays null when passed on. Otherwise the set holds the ISO codes of checked
-        // entries: en checked and fr unchecked gives {en}, and an all-unchecked list gives an
-        // empty set.
-        val checkedLangIsoSet =
-                checkedLangs?.filter { it.isChecked }
-                        ?.map { it.contentLang.iso }
-                        ?.toSet()
+        // A null list stays null when passed on.
+        val checkedLangIsoSet = checkedLangs?.let { checkedIsos(it) }
         return searchInteractor.search(query, pageIndex, checkedLangIsoSet)
     }
+
+    // The ISO codes of checked entries: en checked and fr unchecked gives {en}, and an
+    // all-unchecked list gives an empty set.
+    private fun checkedIsos(langs: List<ContentLangAndCheckState>) =
+            langs.filter { it.isChecked }
+                    .map { it.contentLang.iso }
+                    .toSet()
 
     private fun checkLang(data: SearchPresModel, contentLang: ContentLang) {
         applyViewAction { view ->
             val langsAndCheckStates = data.nonPrefferedLangAndCheckStates
                     .map { langAndCheckState ->
-                        langAndCheckState.copy(isChecked = langAndCheckState.contentLang == contentLang)
+                        // By ISO code, as the chosen object may come from an earlier load
+                        langAndCheckState.copy(isChecked = langAndCheckState.contentLang.iso == contentLang.iso)
                     }
             // Rewritten in place so that the same model instance held by the relay handlers and
             // the view sees the new states.
